Opening the hello list screen only shows its layout. The greetings this class is there to print can only be reached by calling its static methods from code, so whoever starts the screen cannot ask for any. Let the starter say, as part of the start request, how many greetings should go to standard output when the screen opens. Forty should be the most one opening can print. A start that asks for nothing must behave as it does now, and a screen rebuilt from saved state, for example after a rotation, must not greet a second time.

The class has two halves that never meet. One is a screen: onCreate calls the base implementation and then setContentView with app_hello_list, and that is all it does. The other is a family of static methods that, as the header comment says, each print Hello to standard output without reading their arguments. Nothing in onCreate looks at the intent that started the activity, so a start request has no way to produce even one greeting.

The intent is the natural carrier for this option. A component that opens a screen never holds the activity instance, so a setter or a constructor argument would not help it, while an integer extra travels with the start request and needs nothing kept in an instance field. I want the extra's key to be a public constant on the class, because callers have to spell it exactly and a misspelled key would silently give the default. The default is zero, so every existing start, which carries no such extra, still prints nothing.

I considered letting the extra pick one numbered method instead, so that seven would run sayHelloList07. That needs either a forty-way switch or reflection, and since every numbered method prints the same word, the choice would not show in the output. A count is something the reader of the output can actually see. Forty is a sensible ceiling because it matches the number of greetings the class already carries, and it keeps a mistaken value from flooding standard output.

The printing belongs in a static method of its own, sayHelloListTimes, rather than in a loop inside onCreate. It sits beside the numbered methods, can be called without an activity, and keeps the limit in one place for both routes. Its loop goes through sayHelloList01 with null. The header says the arguments are not read, so null is safe, and this avoids writing the message out yet another time. If someone later changes the text in that first method, the counted greetings follow it.

The timing in onCreate needs care. The platform calls onCreate again when it rebuilds the activity, for instance on rotation, and getIntent then still returns the same intent with the same extra. Without a check, every rotation would repeat the greetings. The Bundle already tells the two cases apart: the comment above the super call notes that it is null when the screen starts fresh. So I read the extra only when savedInstanceState is null, and I do it after setContentView, which leaves the order of the existing two calls alone.

Take a start whose extra is 3. At present onCreate ignores it and standard output stays empty; afterwards Hello appears on three lines. With 100 the present result is again nothing, and the new result is forty lines, because Math.min picks HELLO_COUNT_MAX. With -2 the loop condition fails at once and nothing is printed, so negatives need no branch of their own. A value stored under the key with another type, such as a string, makes getIntExtra fall back to zero, which means no greeting.

One case stays outside this. If the activity were declared to reuse a running instance, a second start would arrive through onNewIntent and not through onCreate, so its count would go unread. The standard launch mode is probably in use here, but the manifest entry still has to be checked. The header comment also needs attention: it describes onCreate as stopping at the layout and says no field is kept, and neither sentence would hold as worded.

A test of sayHelloListTimes can swap System.out for a buffer and count lines for 0, -2, 3, 40 and 41, expecting 0, 0, 3, 40 and 40. For the screen, an instrumented test should pin three things: a start without the extra prints nothing, a start with 3 prints three lines, and recreating that same activity adds none.

@@ -1,10 +1,11 @@
 /*
  * Backs a second Android screen, this one showing the app_hello_list layout, and carries forty
  * static methods that each print Hello to standard output. Creation goes through onCreate, which
- * first lets the base class restore its state and then sets the layout. No field is kept, so the
- * screen holds nothing of its own beyond what the layout builds. The static methods neither read
- * their arguments nor share state, so their call order does not matter and they never depend on
- * whether the activity has been created.
+ * first lets the base class restore its state, then sets the layout, and on a fresh start prints
+ * as many greetings as the starting intent asks for, none by default. No instance field is kept,
+ * so the screen holds nothing of its own beyond what the layout builds. The numbered methods
+ * neither read their arguments nor share state, so their call order does not matter and, like
+ * sayHelloListTimes, they never depend on whether the activity has been created.
  */
 package cn.talrolor.make.demo9;
 
@@ -20,6 +21,17 @@
 public class HelloListActivity extends Activity {
 
 	/**
+	 * Key of an optional int extra on the starting intent: how many times Hello is printed when
+	 * the screen opens. Without it nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most greetings printed in one go, matching the number of sayHelloListNN methods below.
+	 */
+	public static final int HELLO_COUNT_MAX = 40;
+
+	/**
 	 * Output goes to System.out with a trailing line separator; the args array is ignored, so
 	 * callers may pass null.
 	 */
@@ -185,6 +197,18 @@
 	 */
 	public static void sayHelloList40(String[] args){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints Hello the given number of times. Zero or less prints nothing, and anything above
+	 * HELLO_COUNT_MAX is cut down to it.
+	 */
+	public static void sayHelloListTimes(int count){
+		int times = Math.min(count, HELLO_COUNT_MAX);
+		for (int i = 0; i < times; i++) {
+			// The args array is ignored there, so null will do.
+			sayHelloList01(null);
+		}
 	}
 	
 	@Override
@@ -197,6 +221,11 @@
         // Replaces the window content with the inflated app_hello_list layout; views inside it can
         // only be looked up after this call.
         setContentView(R.layout.app_hello_list);
+        // Only a fresh start greets; a screen rebuilt from saved state, after a rotation for
+        // example, still has the same intent and would otherwise print everything again.
+        if (savedInstanceState == null) {
+            sayHelloListTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 	
 }
